The full ranking list and the ranking search can show rows from the wrong ranking. If the user switches tab, changes the keyword or refreshes while a request is still running, the late answer, or its failure, reaches the listener as if it belonged to the new list. Asking for more rows with a different tab or keyword also continues the previous ranking. Only answers for the ranking requested last should be reported. A request for more rows that names another ranking, or comes before any ranking is loaded, should load that ranking from the start. The home ranking stays as it is.

The listener behind getRankList learns three things about a result: the rows, a count and a status, where "0" is a list, "-1" a failure and "1" the end of the rows. None of these says which tab or keyword the result belongs to. The listener therefore has to trust that whatever arrives answers its latest question, and it is this model's job to make that true. At present it is not.

The cause sits in loadListCallBack. It is a single field shared by every request, and all it checks before reporting is whether the weak reference still holds a listener. A reset replaces mDataSource with a new ApiRequest, but the earlier one has already been given the same callback object. When the earlier answer comes in, nothing in the callback can tell that its request has been replaced, so it goes through.

Take a search on tab "1". getRankList("1", "pen", true) starts a request, and getRankList("1", "pencil", true) starts another before the first has answered. If the answer for "pencil" arrives first and the one for "pen" second, the present lines call onQkmarkListCallback twice, both with status "0", and the last rows delivered are those for "pen". The listener has no means of noticing. With the new lines the "pen" callback finds that its request is no longer mDataSource and stays silent, so only the "pencil" rows are reported.

Failures have the same problem. systemError performs the same weak reference check and then reports a null list, a count of 0 and status "-1". A timeout on an abandoned request can therefore announce an error over a list that has loaded correctly. Whatever rule I pick has to cover both methods, so I want it in one place and not written out twice.

The second weakness is in the branch that chooses the request. A new one is built only when mDataSource is null or isReset is true. Otherwise the tab and keyword of the call go into a params map that nobody reads. Suppose tab "1" holds 20 rows of 45 and the next call is getRankList("2", "", false). Today 20 is less than 45, so loadMore runs on the request for tab "1", and its rows are delivered to a caller that asked for tab "2". Had tab "1" been complete at 45 of 45, the caller would be told "1", the end of a ranking it never started.

Under the new lines the same call sees that "2" differs from the remembered "1", builds a request for tab "2" and calls refresh on it. The caller gets rows of the ranking it named. Calls that repeat the same tab and keyword without reset go on exactly as before: the size is compared with the total by the same strict less-than, then either loadMore runs or status "1" is reported.

A call without reset before anything has been loaded falls under the same rule. Today it builds a request and then compares the held rows with the total count of a request that has fetched nothing, which probably means zero against zero and an immediate end-of-list report. Starting that ranking with refresh is the sensible reading, since there is nothing to continue. The mDataSource == null test stays in the condition, now leading to refresh.

To recognise a stale answer I considered comparing the tab and keyword carried by each callback with the current ones. That fails for a plain refresh of the same ranking: a next page still in flight has the same tab and keyword as the fresh first page, yet it must not be taken for it. A running number would work, but it would be a second identity to keep in step with the first. The ApiRequest instance already is that identity, because each start creates a new one, so comparing the instance with mDataSource is enough.

That means the callback has to know its request, so the shared field becomes a method, createListCallback, which builds a callback around one request. I keep it an anonymous RequestCallback, just as the field is now, with the same four methods and with retLoad and loadString still empty. Several pages of one ranking each get their own callback object but carry the same request, so all of them pass the check for as long as that ranking is current.

The check itself goes into activeListener, which returns the listener or null. It covers a missing weak reference, a replaced request and a collected listener. It also reads the reference once and hands back a strong one, where the present code calls get() for the test and again for the report. The end-of-list branch uses it as well, so all three statuses pass through one gate. In loadList I call list.size() only after the listener is known to exist, as today, so an answer after detach still returns before touching the list.

Order matters when a ranking starts. mDataSource, the tab and the keyword must all be assigned before refresh is called, because refresh might answer at once, from stored data for example, and a callback that ran before the assignment would wrongly count as stale. For the comparison I use TextUtils.equals, because the tab and keyword may be null and the current code accepts that; a direct equals call would turn a null into a crash.

Dropping an answer raises the question of lost rows. A page of an abandoned ranking may still be added to the old request's data, but that request is never paged again: going back to the earlier tab builds a new one and starts over. So there is no ranking whose held count has moved ahead of what the listener received. Keeping one request per tab would allow resuming where the user left off, but it would bring exactly this gap, so I leave it out. The request key still joins model, method and tabFlag without the keyword; whether ApiRequest stores answers under that key has to be checked separately.

For callers the signatures are unchanged. The ranking screen and the search screen pass themselves as listener, call getRankList with true to load and with false for more, and call detach at the end; all of that still works. The home view uses only getHomeRankList, which hands results directly to its own callback and has no part in this. The comments on the request field, on detach and at the top need adjusting, since they describe the old rebuild rule or name the field that goes away.

A test should hold back the answers and release them in a chosen order. Two resets with different keywords, answered in reverse, must yield one report, for the second keyword; the same has to hold when the first one fails, and when both resets name the same ranking. A call without reset for another tab must refresh a new request, while one for the same tab with 20 of 45 rows must page on and with 45 of 45 must report "1". After detach, neither a list nor a failure may reach the listener.

@@ -3,11 +3,14 @@
  * at a time and reports to a QkmarkListCallback held through a weak reference, with status "0" for
  * a list, "-1" for failure and "1" when no rows remain. getHomeRankList asks for page 1 with 10
  * rows and passes the result to the caller's DataCallback. Each path keeps its own ApiRequest,
- * which is rebuilt on reset. detach drops the listener so later responses are ignored.
+ * which is rebuilt on reset; getRankList also rebuilds it when the tab or keyword changes, and
+ * reports only responses of its current request. detach drops the listener so later responses are
+ * ignored.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtalor.qingkcloud.bean.QkmarkRankBean;
@@ -27,44 +30,53 @@
 public class QkmarkRankModel {
 
     /**
-     * Shared by every getRankList request. Each callback checks the weak reference again because
-     * the listener may have been detached or collected while the request was in flight.
+     * Builds the callback for one getRankList request. Each response asks for the listener again
+     * because it may have been detached or collected, or the request replaced, in the meantime.
      */
-    private RequestCallback<QkmarkRankBean> loadListCallBack = new RequestCallback<QkmarkRankBean>() {
-        @Override
-        public void loadList(List<QkmarkRankBean> list) {
-            if(weakReference ==null || weakReference.get()==null){
-                return;
+    private RequestCallback<QkmarkRankBean> createListCallback(final ApiRequest<QkmarkRankBean> source) {
+        return new RequestCallback<QkmarkRankBean>() {
+            @Override
+            public void loadList(List<QkmarkRankBean> list) {
+                QkmarkCallbacks.QkmarkListCallback listener = activeListener(source);
+                if (listener != null) {
+                    listener.onQkmarkListCallback(list,list.size(),"0");
+                }
             }
-            weakReference.get().onQkmarkListCallback(list,list.size(),"0");
-        }
 
-        @Override
-        public void systemError(Request request, String errorMsg, Exception e) {
-            if(weakReference ==null || weakReference.get()==null){
-                return;
+            @Override
+            public void systemError(Request request, String errorMsg, Exception e) {
+                QkmarkCallbacks.QkmarkListCallback listener = activeListener(source);
+                if (listener != null) {
+                    listener.onQkmarkListCallback(null,0,"-1");
+                }
             }
-            weakReference.get().onQkmarkListCallback(null,0,"-1");
-        }
 
-        @Override
-        public void retLoad(String ret) {
+            @Override
+            public void retLoad(String ret) {
 
-        }
+            }
 
-        @Override
-        public void loadString(String body) {
+            @Override
+            public void loadString(String body) {
 
-        }
-    };
+            }
+        };
+    }
+
     /**
-     * Request used by getRankList, replaced on every reset.
+     * Request used by getRankList, replaced on every reset and when the tab or keyword changes.
      */
     ApiRequest<QkmarkRankBean> mDataSource;
     /**
      * Request used by getHomeRankList, kept separate so home and full rankings page independently.
      */
     ApiRequest<QkmarkRankBean> mHomeDataSource;
+
+    /**
+     * Tab and keyword that mDataSource was built for.
+     */
+    private String mTabFlag;
+    private String mKeyword;
 
     private Context context;
     /**
@@ -84,6 +96,8 @@
     }
 
     /**
+     * Loads the ranking of one tab and keyword. Without reset it continues that ranking, or starts
+     * it from the beginning if the previous call was for another tab or keyword.
      *
      * @param keyword 搜索关键字
      * @param isReset 是否刷新
@@ -97,26 +111,41 @@
         params.put("keyword", keyword);
         Type listType = new TypeToken<List<QkmarkRankBean>>() {}.getType();
         // The key joins model, method and tabFlag, for example "qkmark/rankingListgetList" plus
-        // the tab. A non-reset call reuses the existing request, and the params built in this call
-        // are not passed to it.
-        if (mDataSource == null || isReset) {
+        // the tab. A non-reset call for the same tab and keyword reuses the existing request, and
+        // the params built in this call are not passed to it.
+        boolean sameRanking = mDataSource != null
+                && TextUtils.equals(tabFlag, mTabFlag) && TextUtils.equals(keyword, mKeyword);
+        if (isReset || !sameRanking) {
+            // Assigned before refresh, so that even an immediate response counts as current.
             mDataSource = new ApiRequest<>(params.get("model") + params.get("method") + params.get("tabFlag"), false, true, params, context, QkmarkRankBean.class, listType);
-        }
-        if (isReset) {
-            mDataSource.refresh(loadListCallBack);
-        } else {
+            mTabFlag = tabFlag;
+            mKeyword = keyword;
+            mDataSource.refresh(createListCallback(mDataSource));
+        } else if (mDataSource.getData().size()<mDataSource.getTotalCount()) {
             // Example: 20 rows held of 45 fetches the next page; 45 of 45 reports status "1" with
             // no list instead of sending a request.
-            if(mDataSource.getData().size()<mDataSource.getTotalCount()) {
-                mDataSource.loadMore(loadListCallBack);
-            }else if(weakReference !=null && weakReference.get()!=null) {
-                weakReference.get().onQkmarkListCallback(null,0,"1");
+            mDataSource.loadMore(createListCallback(mDataSource));
+        } else {
+            QkmarkCallbacks.QkmarkListCallback listener = activeListener(mDataSource);
+            if (listener != null) {
+                listener.onQkmarkListCallback(null,0,"1");
             }
         }
     }
 
     /**
-     * Clears and nulls the reference so loadListCallBack and the end-of-list branch stop
+     * Returns the listener if source is still the current getRankList request, otherwise null.
+     * Also null when the listener was never set, has been detached or has been collected.
+     */
+    private QkmarkCallbacks.QkmarkListCallback activeListener(ApiRequest<QkmarkRankBean> source) {
+        if (weakReference == null || source != mDataSource) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    /**
+     * Clears and nulls the reference so activeListener finds no listener and getRankList stops
      * reporting.
      */
     public void detach(){
